The account list can only be used on one screen today. Every row gets a working remove icon, and a tap on it casts the adapter's context to UserAccountActivity, so any other screen that reuses the rows crashes with a ClassCastException on the first tap. Let a screen receive the remove tap itself, and let it turn the remove icons off and on for the whole list, so the same rows can serve as a plain read-only list. A screen that asks for neither, like the present account screen, must keep working exactly as it does now.

The row binding always ends by giving iv_remove a fresh MyOnClickListener for the row's Bank. That listener's onClick casts mContext to UserAccountActivity and calls toDeleteAccount on it. So the adapter accepts any Context when it is constructed, but only one concrete activity survives a tap. The comment in onClick says so outright: any other context throws ClassCastException on the first tap. There is also no way to ask for rows without a remove action, because the listener is attached on every bind with no condition around it.

These are two halves of one need. A screen that wants the rows either has its own idea of what removing means, or wants no removing at all, for instance when it only displays the accounts. I want both to be choices made by the screen, with the present behaviour as the result of choosing nothing. UserAccountActivity builds the adapter with its list, itself and a layout resource, and that three-argument construction has to go on compiling and deleting through toDeleteAccount.

For the tap I settle on a small nested interface, OnRemoveListener, with a setter on the adapter. The alternative suggested by the current code is to have the context implement an interface and cast to that instead. That would still tie the action to the context, would still fail only at tap time, and would oblige UserAccountActivity to change. A separate listener lets a fragment, a dialog or a test object take the tap while the context does nothing but inflate views.

For the icon I add a removable flag that starts as true, with setRemovable to change it. I considered letting a null listener mean that no icon is shown, which would save a setting. It does not work, because null is precisely the state of every adapter built today, and those must show the icon and fall back to the activity. Keeping the two settings apart also means a screen can hide the icons for a while and bring them back without having to set its listener again.

The fallback order in onClick is then simple: with a listener set, the Bank goes there and nothing else happens; without one, the cast and the toDeleteAccount call run as now. Take an adapter whose context is some activity other than UserAccountActivity. Under the present code a tap on the icon throws ClassCastException. With a listener set, the same tap calls onRemove with that row's Bank and the cast is never reached. Without a listener it still throws, which I leave alone: swallowing the tap silently would hide a wiring mistake, and the adjusted comment states the condition.

The listener is read from the adapter when the tap arrives, not copied into MyOnClickListener when the row is bound. That way setOnRemoveListener needs no refresh: rows already on screen use the new listener on their next tap, and passing null takes them back to the activity fallback. The Bank, on the other hand, stays captured at bind time, since it belongs to the row and the fresh listener per bind is what keeps a recycled row from reporting an earlier record.

Hiding the icon needs care because rows are recycled. A row that was bound while the icons were off may come back after they are switched on, so the visibility has to be written in both branches of the binding. Writing only the hidden case would leave some rows without an icon for good. In the off branch I also clear the click listener, so the hidden icon does not go on holding a Bank.

In the on branch I do not simply write VISIBLE. The layout is passed in as a resource, and it could in principle declare the icon with some other visibility; today the binding never touches that, so forcing VISIBLE would alter what such a layout shows. Instead the holder records the icon's visibility right after inflation, and the on branch restores that value. If the layout leaves the icon visible, restoring it is a write of the value it already has. If the layout declares it gone, it stays gone, as now.

For the off state I choose GONE over INVISIBLE. A read-only list has no use for an empty slot at the end of each row, and GONE cannot make a slot appear where the layout itself had none. The cost is that a layout positioning other views against the icon may shift them slightly when it disappears. Whether the account layout does that still has to be checked on a device.

Changing the flag calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the same, so repeated calls with true on a fresh adapter cause no rebinding. Rebinding happens at the next layout pass, not inside the call, and a click can already be queued at that moment. Hence onClick also checks removable first and ignores the tap when it is false. With the flag off and such a late tap on a row, neither the listener nor toDeleteAccount is called.

The class comment says flatly that the adapter must be created with UserAccountActivity as its context. That becomes true only when no listener is set, so it has to be reworded, along with the remark above the cast.

Tests should pin down the default first: with UserAccountActivity as context and nothing set, a tap reaches toDeleteAccount with the bound Bank. Then, with a different context and a listener, the listener gets the Bank of the tapped row, also after the row view has been passed back in as convertView for another position. Finally, with removable false the icon is GONE on both a new and a reused row, and after setting it back to true a reused row shows the icon with its inflated visibility and reacts to taps again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bank records to rows that show the holder name, the bank name looked up by type,
  * a fixed prefix before the card's last four characters, and a per-type icon. Each row also has a
- * remove icon. A tap on that icon hands the row's Bank to UserAccountActivity.toDeleteAccount, so
- * this adapter must be created with that activity as its context. Rows are reused through a
- * ViewHoder stored as the view's tag.
+ * remove icon, which can be switched off for the whole list. A tap on that icon hands the row's
+ * Bank to the remove listener if one is set, and otherwise to UserAccountActivity.toDeleteAccount,
+ * so without a listener this adapter must be created with that activity as its context. Rows are
+ * reused through a ViewHoder stored as the view's tag.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -28,6 +29,10 @@
 	private List<Bank> detailList;
 	private Context mContext;
 	private int resource;
+	// Null means that a tap on the remove icon goes to the UserAccountActivity behind mContext.
+	private OnRemoveListener removeListener;
+	// Whether the rows offer their remove icon.
+	private boolean removable = true;
 	
 	public UserAccountListAdapter(List<Bank> detailList, Context context,int resource){
 		this.detailList = detailList;
@@ -51,6 +56,31 @@
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
 		return detailList == null?0:detailList.size();
+	}
+
+	/**
+	 * Chooses who is told about a tap on a row's remove icon. Rows already on screen follow the
+	 * change too, because the listener is looked up when the tap arrives.
+	 *
+	 * @param removeListener receives the row's Bank; null goes back to
+	 *            UserAccountActivity.toDeleteAccount on the adapter's context
+	 */
+	public void setOnRemoveListener(OnRemoveListener removeListener){
+		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Switches the remove icon on or off for all rows. It is on by default; switched off, the
+	 * list is read-only.
+	 *
+	 * @param removable false to hide the icons, true to offer them again
+	 */
+	public void setRemovable(boolean removable){
+		if(this.removable == removable){
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +96,7 @@
 			hoder.bank_name =  (TextView) convertView.findViewById(R.id.bank_name);
 			hoder.iv_bank_icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
 			hoder.iv_remove = (ImageView) convertView.findViewById(R.id.iv_remove);
+			hoder.removeVisibility = hoder.iv_remove.getVisibility();
 			convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHoder) convertView.getTag();
@@ -100,9 +131,17 @@
 			hoder.iv_bank_icon.setBackgroundResource(R.drawable.zhongguoyinxing_b);
 		}
 		
-		// A new listener on each bind ties the remove icon to this row's Bank, so a recycled row
-		// never passes on the record it showed earlier.
-		hoder.iv_remove.setOnClickListener(new MyOnClickListener(data));
+		// Both branches set the visibility, since a recycled row may have been bound while the
+		// icons were switched the other way.
+		if(removable){
+			hoder.iv_remove.setVisibility(hoder.removeVisibility);
+			// A new listener on each bind ties the remove icon to this row's Bank, so a recycled
+			// row never passes on the record it showed earlier.
+			hoder.iv_remove.setOnClickListener(new MyOnClickListener(data));
+		}else{
+			hoder.iv_remove.setVisibility(View.GONE);
+			hoder.iv_remove.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -124,8 +163,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Requires a UserAccountActivity as the adapter's context; any other context
-				// throws ClassCastException on the first tap.
+				// A tap can already be queued when the icons are switched off, because the rows are
+				// only bound again on the next layout pass.
+				if(!removable){
+					return;
+				}
+				if(removeListener != null){
+					removeListener.onRemove(bank);
+					return;
+				}
+				// Without a listener the adapter's context must be a UserAccountActivity; any other
+				// context throws ClassCastException on the first tap.
 				UserAccountActivity activity = (UserAccountActivity) mContext;
 				activity.toDeleteAccount(bank);
 			}
@@ -142,6 +190,17 @@
 		TextView bank_name;//银行名称
 		ImageView iv_bank_icon;
 		ImageView iv_remove;
+		int removeVisibility;// visibility the layout gives iv_remove
+	}
+
+	/**
+	 * Receives taps on the remove icon in place of UserAccountActivity.
+	 */
+	public interface OnRemoveListener{
+		/**
+		 * @param bank the record shown in the tapped row
+		 */
+		void onRemove(Bank bank);
 	}
 
 
